Adding a password key without passing a callback skips every rule on the device ID and the key settings. Values that would be refused with code -3 when a callback is present, such as a pswHour of 5, go on towards the lock unchecked. If the lock then accepts a key, the success step fails because there is nobody to tell. The same rules should decide whether a request may go out, with or without a callback, and a success with no listener should end quietly. Callers that pass a callback must see the same codes, messages and order of checks as now.

The rules for a password key all sit inside one `if (callback != null)` in `checkParams`. That condition mixes two questions: whether the input is acceptable, and whether there is someone to tell if it is not. Only the second has anything to do with the callback. As written, a missing callback turns off the device ID rule, both length rules and both range rules, and only `super.checkParams()` is left to decide. I can't count on the superclass knowing the limits for pswHour or pswNum, since they are particular to this kind of key.

The consequence shows in `buildRequest`, which takes `doorLockPassword.getPswHour()` and the other settings and packs them with no check of its own. So `checkParams` is the last point in this class where a bad setting can be stopped. What a lock does with an hour value outside its range is not something I can tell from here, and a caller without a callback would have no message from these rules to explain an odd result.

Take a positive devId, valid psw and pswData, a pswNum of 1 and a pswHour of 5. With a callback, today's code reaches the pswHour rule, calls `onFail(-3, "pswHour  must > 0 and <= 4 ")` and returns false. With a null callback the same input skips the block, and if the superclass is satisfied, `buildRequest` sends the hour as "5". After the change both cases return false from the pswHour rule; the only difference is that the first one has somebody to notify.

A good request goes through as before. With pswHour at 4 and pswNum at 9, both upper bounds are still inside the allowed range, so every rule passes and `super.checkParams()` has the final word whether or not a callback exists. A pswHour of 0 or a pswNum of 10 is refused in both situations. I am keeping the comparisons exactly as they stand, because the limits themselves are not in question.

The way I want to do this is to run the chain of rules unconditionally and give the reporting to a small private method that calls `onFail` when there is a callback and always returns false. Each rule then becomes a condition and a refusal, and no later rule can be written so that it depends on a listener by accident. The null test lives in one place instead of being wrapped around the decisions.

I considered two other routes. Repeating a null test inside each of the five branches would work, but it spreads the same concern over every rule and makes it easy to miss one. Refusing a null callback outright in the constructor would be a harsher change: the existing test in `checkParams` shows that the class means to tolerate a missing callback, so throwing would break a usage it appears to accept. Keeping that usage and making it safe is the smaller step.

One detail needs care: two of the messages append `maxLength`, which `checkLengthWithLimit` probably sets as it runs. The text therefore has to be put together after the length check has returned, as it is now. Building it in the branch, as the argument to the reporting method, keeps that order, so the psw and pswData messages come out the same for callers who do have a callback. The order of the rules also has to stay, because input with two faults is reported by the first rule that fails.

The same assumption about the callback turns up at the other end of the task. `onSuccess` calls `callback.onSuccess()` without any test, so a request sent without a callback that does get accepted ends in a NullPointerException at the very moment it has worked. Fixing only the validation would still leave that path broken for perfectly valid input. Skipping the notification when there is nobody to notify is enough. The failure side runs through `fail` in the superclass, and how that treats a null callback still has to be checked; I am leaving it alone here.

The comments have to follow. The one in `checkParams` says outright that none of the rules run for a null callback, which stops being true, and the header describes reporting through `callback.onFail` as if a callback were always there. I also want the constructor to say what a null callback means, since that is where a caller makes the choice. `AreaNetClient2` creates this task and needs no adjustment, because the constructor signature stays the same.

A test should build the task with a null callback and a pswHour of 5 and expect `checkParams` to return false without throwing, then repeat it with a recording callback and expect exactly one `onFail` with -3 and the present text. Further cases should cover devId 0, pswNum 10 and overlong psw and pswData in both modes. Two more are worth having: calling `onSuccess` with no callback must return normally, and calling it with one must notify it once.

@@ -1,9 +1,10 @@
 /*
  * Asks the lock whose device ID is devId to add a password key, then waits for the lock's reply on
- * event code 40. checkParams checks the DoorLockPassword fields and reports any bad input through
- * callback.onFail with code -3 before deferring to the superclass checks. buildRequest packs the
- * password fields with packetBuilder. dealData turns the reply's state into a code passed to fail,
- * where 0 is the accepted case. onSuccess hands the outcome to the callback with no data.
+ * event code 40. checkParams checks devId and the DoorLockPassword fields whether or not there is a
+ * callback, and reports any bad input through callback.onFail with code -3 when there is one, before
+ * deferring to the superclass checks. buildRequest packs the password fields with packetBuilder.
+ * dealData turns the reply's state into a code passed to fail, where 0 is the accepted case.
+ * onSuccess hands the outcome to the callback, if any, with no data.
  */
 package com.brirolor.areasdk.task;
 
@@ -26,6 +27,10 @@
     private final DoorLockPassword doorLockPassword;
     private AddDoorLockKeyCallBack callback;
 
+    /**
+     * @param callback told about bad input and about success; when null, the key settings are
+     *                 checked all the same, but neither of these is reported
+     */
     public AddDoorLockKeyRequest(AreaNetClient2 client, String ip, int port, String machineNo,
             String password, int devId, DoorLockPassword doorLockPassword, long timeout,
             AddDoorLockKeyCallBack callback) {
@@ -71,31 +76,30 @@
 
     @Override
     protected final boolean checkParams() {
-        // When callback is null, none of these rules run and only super.checkParams decides.
-        // Otherwise the first rule that fails returns false. psw must pass checkLengthWithLimit
-        // with limit 6 and pswData with limit 16. pswHour must be 1 to 4 and pswNum 1 to 9, so
-        // pswHour 5 is reported with -3.
-        if (callback != null) {
-            if (devId <= 0) {
-                callback.onFail(-3, "devID cannot <= 0");
-                return false;
-            } else if (!checkLengthWithLimit(machineNo, doorLockPassword.getPsw(), 6)) {
-                callback.onFail(-3,
-                        "password's bytes length must > 0 and <= " + maxLength);
-                return false;
-            } else if (doorLockPassword.getPswHour() <= 0 || doorLockPassword.getPswHour() > 4) {
-                callback.onFail(-3, "pswHour  must > 0 and <= 4 ");
-                return false;
-            } else if (doorLockPassword.getPswNum() <= 0 || doorLockPassword.getPswNum() > 9) {
-                callback.onFail(-3, "pswNum must > 0 and < 10");
-                return false;
-            } else if (!checkLengthWithLimit(machineNo, doorLockPassword.getPswData(), 16)) {
-                callback.onFail(-3,
-                        "pswData's bytes length must > 0 and <= " + maxLength);
-                return false;
-            }
+        // These rules run with or without a callback, and the first one that fails returns false.
+        // psw must pass checkLengthWithLimit with limit 6 and pswData with limit 16. pswHour must
+        // be 1 to 4 and pswNum 1 to 9, so pswHour 5 is never sent to the lock.
+        if (devId <= 0) {
+            return rejectParam("devID cannot <= 0");
+        } else if (!checkLengthWithLimit(machineNo, doorLockPassword.getPsw(), 6)) {
+            return rejectParam("password's bytes length must > 0 and <= " + maxLength);
+        } else if (doorLockPassword.getPswHour() <= 0 || doorLockPassword.getPswHour() > 4) {
+            return rejectParam("pswHour  must > 0 and <= 4 ");
+        } else if (doorLockPassword.getPswNum() <= 0 || doorLockPassword.getPswNum() > 9) {
+            return rejectParam("pswNum must > 0 and < 10");
+        } else if (!checkLengthWithLimit(machineNo, doorLockPassword.getPswData(), 16)) {
+            return rejectParam("pswData's bytes length must > 0 and <= " + maxLength);
         }
         return super.checkParams();
+    }
+
+    // Reports bad input with code -3 when there is a callback. Always returns false, so that
+    // checkParams refuses the request even when nobody is listening.
+    private boolean rejectParam(String message) {
+        if (callback != null) {
+            callback.onFail(-3, message);
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +111,8 @@
 
     @Override
     public final void onSuccess() {
-        callback.onSuccess();
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 }
